The HTML index API has no way to fetch one index by its ID. A client that just created an index, or that holds an ID from an earlier call, has to download the whole /indexes/html/all list and search it to see that index's resources URL and status. A GET on /indexes/html/{id} is not handled today, even though PUT and DELETE on that path are. We want a GET on that path that returns the same summary /all gives for one index, or 404 when the ID is unknown, so clients stop pulling every index to inspect one.

Today the only read endpoint that returns index summaries is getAllIndexes, mapped to GET /all. It asks webhelpIndexesService for every WebhelpIndex, loops over the iterable once, and builds an IndexDTO from each entity's getId(), getResourcesUrl() and getStatus(). There is no handler that returns one such summary. The path /{id} is mapped for PUT (refreshIndex) and DELETE (deleteIndex) but not for GET, so a GET there is probably rejected by Spring as a method not allowed rather than treated as a lookup.

The other per-index read endpoints do not fill this gap. getIndexStatus returns an IndexingStatusResponse from the service, which describes the progress of indexing, not the resources URL that identifies the index. getFacets and downloadIndexLog return index content, not its description. A client that only wants to confirm which URL an ID belongs to therefore has to fetch the whole list.

What I want is a GET handler on /{id} that returns an IndexDTO with exactly the fields /all returns for that entry, and a 404 when no stored index has that ID. The shapes must match so a client can use the same parsing code for one entry and for the list.

The service methods this controller already calls include getAllWebhelpIndexes, and nothing here looks up a single entity by ID. I could add a lookup method to the service, but that reaches outside this controller, and the task is to change only this file. So the new handler finds the entity by walking the same iterable that getAllIndexes walks and comparing IDs. The number of indexes a help server holds is probably small, and /all already pays the cost of materialising all of them on every call, so one linear scan per single-index request is in line with what the controller already does.

For the comparison I use id.equals(whIndex.getId()). The path variable is bound as a non-null Long because the mapping requires it. If getId() returns a Long, equals compares the values. If it returns a primitive long, it is autoboxed and the comparison still works. The entity ID is probably a Long, given that every path variable here is bound as Long and the service methods take it that way. That still has to be checked if the entity ever uses a narrower type, because an Integer would never equal a Long.

The DTO construction now has to happen in two places, so I move it into a private static helper, toDTO, and have getAllIndexes call it inside its loop. The comment explaining that only the id, resources URL and status are copied moves into that helper, where the copying now happens. The getAllIndexes comments about walking the iterable once and returning an empty array rather than 404 stay, because they are still true: the loop still runs exactly once over the iterable and still starts from an empty ArrayList. Sharing the helper guarantees the single-index response cannot drift from the list entries if one of them is later extended.

The lookup itself goes into a second private helper, findIndex, which returns the matching WebhelpIndex or null. I keep the null-to-404 translation in the handler rather than in the helper, so the helper stays a plain lookup that another handler could reuse without inheriting an HTTP decision. The handler throws IndexerApiException with HttpStatus.NOT_FOUND and a message that includes the requested ID. deleteIndex already builds IndexerApiException with a message and a status, so the exception is probably turned into a response with that status by existing handling elsewhere, and I rely on it the same way.

I consider reusing getIndexStatus as an existence check and then scanning anyway, but that adds a second service call that does not give me the DTO fields. I also consider returning an empty body with 200 for an unknown ID, but every other per-ID endpoint in this controller documents 404 for an unknown ID, so the new one follows that convention.

Path matching needs care because /all, /languages and /schedule-period are also GET mappings at the same level. Spring ranks literal path segments above URI template variables, so GET /all still reaches getAllIndexes and GET /languages still reaches getAllSupportedLanguages. The new handler only receives paths that match none of those literals. A non-numeric segment that matches no literal fails conversion to Long, which Spring probably reports as a 400, the same as the existing PUT and DELETE on /{id} do today.

An example: suppose two indexes are stored, ID 5 for one help site with some status and ID 7 for another. GET /indexes/html/all returns both entries, as it does now, built by the shared helper with the same three fields in the same order. GET /indexes/html/5 currently has no GET handler. With the change it returns one JSON object holding ID 5, that index's resources URL and its status, identical to the matching entry of the list. GET /indexes/html/99 walks both entries, finds no match, and answers 404 with the message naming ID 99.

Another case: with no indexes stored at all, /all still answers 200 with an empty array, and GET /indexes/html/1 walks an empty iterable and answers 404. The two endpoints never disagree, because both read from the same service call.

I add the OpenAPI annotations in the style of the neighbouring handlers: an @Operation with its own operationId, a 200 response whose schema is IndexDTO, and a 404 response with empty content. I also extend the file's opening comment, which lists what the endpoints do, so it mentions listing all indexes and fetching one by ID. Nothing else in the controller changes. The existing handlers keep their mappings, statuses and messages, and getAllIndexes returns the same list it does now.

A test should pin down four things. A GET on an existing ID returns the same id, resources URL and status that the matching /all entry shows. An unknown ID yields 404. GET /all still routes to the list handler and is not captured by the new template mapping. With an empty store, /all is still an empty array while a single lookup is a 404. A further case worth covering is that PUT and DELETE on /{id} still reach refreshIndex and deleteIndex, since the new GET shares their path pattern.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /indexes/html that create, refresh, inspect, stop and delete HTML indexes.
- * They also list supported languages and the polling period, and update semantic search settings.
+ * They also list all indexes or fetch a single one by id, list supported languages and the polling
+ * period, and update semantic search settings.
  * Each handler hands its parameters to WebHelpIndexesService and returns the service's result, or
  * nothing, with the status set by its annotation. Create and refresh first turn the language and
  * stop words into engine IndexingOptions through IndexingOptionsUtils defaults and
@@ -238,13 +239,47 @@
     // not 404.
     List<IndexDTO> dtoIndexes = new ArrayList<>();
     for(WebhelpIndex whIndex : webhelpIndexes) {
-      // Only the id, resources URL and status are copied. Other entity state stays out of the
-      // response.
-      IndexDTO dto = new IndexDTO(whIndex.getId(), whIndex.getResourcesUrl(), whIndex.getStatus());
-      dtoIndexes.add(dto);
+      dtoIndexes.add(toDTO(whIndex));
     }
     
     return dtoIndexes;
+  }
+  
+  /**
+   * Get the DTO of a single HTML index.
+   * 
+   * @param id The index ID.
+   * 
+   * @return The HTML index DTO, with the same fields as the matching entry of the "/all" list.
+   */
+  @Operation(description = "Get a Webhelp index by ID.", operationId = "getWebhelpIndex", tags = "index/html")
+  @GetMapping("/{id}")
+  @ResponseStatus(value = HttpStatus.OK)
+  @ApiResponses(
+      value = {
+        @ApiResponse(
+            responseCode = "200", 
+            description = "Returns the html index.",
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = IndexDTO.class))),
+        @ApiResponse(
+            responseCode = "404", 
+            description = "Index ID not found.",
+            content = @Content)
+      }
+  )
+  public IndexDTO getIndex(
+      @Parameter(description = OpenAPIDescription.INDEX_ID_PARAM, required = true) 
+      @PathVariable("id") 
+      Long id
+      ) {
+    // Literal mappings such as "/all" and "/languages" take precedence over this template, so
+    // only other path segments reach this handler.
+    WebhelpIndex whIndex = findIndex(id);
+    if (whIndex == null) {
+      throw new IndexerApiException("Index ID not found: " + id, HttpStatus.NOT_FOUND);
+    }
+    
+    return toDTO(whIndex);
   }
   
   /**
@@ -520,5 +555,36 @@
       webhelpIndexesService.updateSemanticSearchOptions(options.getId(), options.isSemanticSearchEnabled(), options.getSemanticSearchToken());
     }
   }
+  
+  /**
+   * Looks up a stored index by its ID.
+   * 
+   * @param id The index ID.
+   * 
+   * @return The index, or <code>null</code> when no stored index has the given ID.
+   */
+  private WebhelpIndex findIndex(Long id) {
+    // Walks the same iterable that the "/all" endpoint returns, so both endpoints always agree.
+    for (WebhelpIndex whIndex : webhelpIndexesService.getAllWebhelpIndexes()) {
+      if (id.equals(whIndex.getId())) {
+        return whIndex;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Builds the DTO sent to clients for an index.
+   * 
+   * @param whIndex The index entity.
+   * 
+   * @return The index DTO.
+   */
+  private static IndexDTO toDTO(WebhelpIndex whIndex) {
+    // Only the id, resources URL and status are copied. Other entity state stays out of the
+    // response.
+    return new IndexDTO(whIndex.getId(), whIndex.getResourcesUrl(), whIndex.getStatus());
+  }
 
 }
